The channel manager can only ever read its description from the fixed channel_config.appic asset. An app that ships several channel descriptions, for example one per build flavour, has no way to point the manager at a different asset or to check whether that asset exists. I'd like to be able to pass the asset name when checking for and initialising the channel config. Code that uses the default name should keep working exactly as it does today.

Today the private constructor always calls parserConfig(context, CHANNEL_CONFIG), and exists(Context) always checks Tools.exists(context, CHANNEL_CONFIG). parserConfig already takes the file name as a parameter, so it is ready for another name, but nothing above it can pass one in. There is a second problem inside parserConfig itself. Its empty-content message is built from CHANNEL_CONFIG rather than from the filename argument, so once another name is possible, that message would name the wrong asset.

I want to keep the public surface compatible. The application startup calls ChannelManager.exists(context) and then ChannelManager.init(context).load(). Both signatures must stay and behave as before. So I add overloads exists(Context, String) and init(Context, String), and the one-argument versions delegate to them with CHANNEL_CONFIG. The constructor takes the filename and hands it to parserConfig. I considered a static setter for the asset name that is called before init, but that adds mutable global state next to the singleton and invites ordering mistakes. An argument on init fits the way the double-checked locking already captures the first call's context.

The singleton rules still apply. Only the first init call builds the instance, so a later init with a different name returns the existing manager and ignores the name, just as it already ignores a later context. I will say this in the javadoc rather than try to rebuild the instance, because getChannel may already be handing out a loaded Channel. For a null or empty name I fall back to CHANNEL_CONFIG, using TextUtils.isEmpty, which the file already calls. That way a caller that forwards an unset value gets today's behaviour instead of a lookup for an empty asset. exists(Context, String) uses the same fallback so the check and the parse always refer to the same asset. The header comment currently says the description is read from channel_config.appic, so it needs to mention that the name can come from init.

Here is how examples behave. init(context) with the default asset parses channel_config.appic today and still does. If that asset is missing, the log line reads "channel_config.appic context is empty." in both versions, because filename equals CHANNEL_CONFIG. init(context, "channel_beta.appic") is impossible today. With the overload it parses channel_beta.appic, and if that asset is empty the log names channel_beta.appic. exists(context, null) checks channel_config.appic, the same result as exists(context).

A test should cover several cases. The one-argument methods must read the default asset. A custom name must be passed through to both Tools.exists and the asset read. An empty name must fall back to the default. A second init call with a different name must return the same instance with its original channelInfo. The test needs to reset the static instance between cases, probably through reflection, since nothing in the class clears it.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide holder for a channel description read from the channel_config.appic
- * asset, and for the Channel object built from it. init creates the holder once and parses the
- * asset as JSON into a ChannelInfo. load then asks that ChannelInfo for a Channel, calls its load
+ * Keeps one process-wide holder for a channel description read from an asset file, by default
+ * channel_config.appic or else the name passed to init, and for the Channel object built from
+ * it. init creates the holder once and parses the asset as JSON into a ChannelInfo. load then
+ * asks that ChannelInfo for a Channel, calls its load
  * and keeps it for getChannel. getInstance returns null until init has run, and getChannel stays
  * null until load finds a Channel.
  */
@@ -39,17 +40,28 @@
     /**
      * initialize channel manager.
      *
-     * @param context the application's context.
+     * @param context  the application's context.
+     * @param filename asset file's name
      */
-    private ChannelManager(Context context) {
-        parserConfig(context, CHANNEL_CONFIG);
+    private ChannelManager(Context context, String filename) {
+        parserConfig(context, filename);
     }
 
     /**
      * 是否存在渠道配置
      */
     public static boolean exists(Context context) {
-        return Tools.exists(context, CHANNEL_CONFIG);
+        return exists(context, CHANNEL_CONFIG);
+    }
+
+    /**
+     * whether the given channel config asset exists.
+     *
+     * @param context  the application's context
+     * @param filename asset file's name, the default config is used when empty
+     */
+    public static boolean exists(Context context, String filename) {
+        return Tools.exists(context, TextUtils.isEmpty(filename) ? CHANNEL_CONFIG : filename);
     }
 
     /**
@@ -65,12 +77,23 @@
      * @param context the application's context
      */
     public static ChannelManager init(Context context) {
-        // Only the first call's context is used; later calls return the existing instance and
-        // ignore their argument.
+        return init(context, CHANNEL_CONFIG);
+    }
+
+    /**
+     * init channel manager from the given channel config asset.
+     *
+     * @param context  the application's context
+     * @param filename asset file's name, the default config is used when empty
+     */
+    public static ChannelManager init(Context context, String filename) {
+        // Only the first call's context and filename are used; later calls return the existing
+        // instance and ignore their arguments.
         if (instance == null) {
             synchronized (ChannelManager.class) {
                 if (instance == null) {
-                    instance = new ChannelManager(context);
+                    instance = new ChannelManager(context,
+                            TextUtils.isEmpty(filename) ? CHANNEL_CONFIG : filename);
                 }
             }
         }
@@ -88,7 +111,7 @@
         String content = Tools.readAssetsFile(context, filename);
 
         if (TextUtils.isEmpty(content)) {
-            LogUtils.i(TAG, CHANNEL_CONFIG + " context is empty.");
+            LogUtils.i(TAG, filename + " context is empty.");
             return;
         } else {
             LogUtils.v(TAG, "channel config content : " + content);
